The night-mode line on the voice device's settings screen depends on a single state request sent when the screen opens. If the device is offline, the network fails or no reply comes, nothing tells the user, and tapping the row opens the night-mode screen as if nothing were wrong. The line should say whether the setting is being fetched, could not be fetched or is not set. After a failure the user should be able to fetch again from the row or go on anyway, and returning to the screen should try again. A late answer must still count.

The night-mode line has exactly two sources today: the reply to stream_voice_get_comon_state, which comes over the bus as a TransmissionStringMessage, and a XiaoDaNightModeEvent. onCreate sends the state command once, and from then on the screen simply hopes. Until one of those two events brings a night mode, these handlers leave nightModeTV alone, so it keeps whatever the layout gives it, probably an empty or fixed text.

The failure paths are where the information gets lost. handleControlResponse looks at a failed response and acts only when the stream is stream_voice_set_clearcache; handleControlError does the same for a thrown error. For the state stream both fall through. The comment even says that failures of the state request stay silent. So the screen learns that the request failed and then throws that knowledge away.

There is a third way to fail that neither callback can report. The control response only tells me whether the command was accepted, while the value itself travels separately over the bus. A command can therefore succeed and still never produce a reply. Covering the two callbacks alone would leave that case looking as it does now, so I also need a limit on the wait. I settle on ten seconds, which is a judgement and not a measured figure; it sits in one constant, so it is easy to adjust.

The consequence shows on the xiaodaNight tap. It passes nightMode on even when it is null, which the comment there admits. The user then sets a range without having seen the current one, and gets no hint that the current one was never read. How XiaoDaSetNightActivity treats a null is something I still have to check, but it accepts one today, so I keep that route open.

I model the request as a small state with three values: LOADING, LOADED and FAILED. A lone boolean would not do, because a null nightMode has three different meanings: not here yet, could not be read, and answered without a setting. One method, refreshNightMode, turns the state and nightMode into text. A known range always wins and is shown as start, tilde, end, exactly as now; otherwise the line reads 获取中…, 获取失败 or 未设置.

I considered a toast for the failed state request, since the clear-cache branch works that way. It fits a command that the user has just issued, but this request starts by itself when the screen opens, and a toast vanishes while the row stays unexplained. Putting the status in the row itself keeps the message beside the thing it concerns and gives the later tap a clear meaning.

For the tap after a failure, I do not want to block the night screen outright. An unreachable device might come back at any moment, and today the user can always get in. So a dialog offers 重新获取 to ask again and 直接设置 to carry on with the same start call as before. In the other two states the tap opens the night screen immediately, just as it does now, including while the reply is still pending.

Returning to the screen is the natural moment for another try, because the user may well have been on the WiFi screen fixing the cause. I use onRestart for this and not onResume. onResume also runs right after onCreate, so a request that failed at once would be sent twice in a row. onRestart runs only when the activity has been stopped and comes back, and it asks again only if the state is FAILED.

Ordering matters in a few places. The request sets LOADING and schedules the timeout before it sends the command, so that a failure reported immediately can still cancel the timer. markStateFailed acts only while the state is LOADING, so a slow error callback cannot overwrite a range that has already arrived. A late reply, on the other hand, is accepted in any state: it moves the screen to LOADED and closes the dialog if it is open. One imperfection remains: an error from an earlier attempt can mark a newer one as failed, but the newer reply then corrects the line by itself.

Threads need a little care. The present control callbacks only show toasts, which says nothing certain about which thread they run on. As they will now lead to a text change, I pass the failure through runOnUiThread, which runs at once when already on the main thread. The timeout uses a handler on the main looper. onDestroy removes the pending timeout and dismisses the dialog, so neither outlives the activity.

Reading the reply is deeply nested at the moment, and I move that part into readCommonInfo, which returns null for missing datapoints, an empty value or failed parsing. It still reads only the first datapoint. I deliberately do not treat an unreadable reply as a failure straight away, because a proper one may follow shortly; such a message is ignored as before, and if nothing better comes, the timeout reports it.

Take a reply whose night mode has starttime 22:00 and endtime 07:00. The present lines show 22:00~07:00, and the new ones show the same text once 获取中… has been replaced. Now take a state request answered with a response for which isSuccess is false. Today the handler does nothing, the line never changes and a tap starts the night screen with null. With the new lines the row reads 获取失败, and the tap brings up the dialog first.

A reply that parses but has a null nightMode deserves a mention too. Today the field becomes null while the text stays as it was, so after an earlier 22:00~07:00 the row would show a range that the tap no longer passes on. With a single method behind both sources, the field still becomes null and the row says 未设置, so the two agree. A XiaoDaNightModeEvent without a night mode keeps the previous value and text, as it does now.

Callers are not affected: XiaoDaCenterActivity opens this screen through start with a context and a uuid, and a settings test reaches it from the hub; that entry stays the same. Tests should pin down that a failed response, a thrown error and ten seconds of silence each lead to 获取失败, that a reply after the timeout still shows its range, and that an error after a good reply changes nothing. They should also check that 重新获取 sends the state command once more, that 直接设置 opens the night screen, and that coming back after a failure asks again while coming back after a success does not.

@@ -3,14 +3,18 @@
  * night-mode range and routes taps to sub-screens. onCreate resolves the device (finishing if that
  * fails), binds the views and registers on the RxBus. It then sends the
  * stream_voice_get_comon_state command. The reply arrives as a TransmissionStringMessage event
- * whose JSON gives the night mode shown. Rename and night-mode events update the same views, and
- * onDestroy unregisters from the bus.
+ * whose JSON gives the night mode shown. Until then the night-mode line shows that the setting is
+ * being fetched, or that fetching failed, in which case the user can ask again. Rename and
+ * night-mode events update the same views, and onDestroy unregisters from the bus.
  */
 package com.brirebex.smarthome.second.xiaoda;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,27 @@
 
     private DeviceUUIDInfo deviceInfo;
 
+    private static final String STREAM_COMMON_STATE = "stream_voice_get_comon_state";
+
+    /**
+     * How long to wait for the state reply. An accepted command does not promise a reply, because
+     * the reply comes separately over the bus.
+     */
+    private static final long STATE_TIMEOUT_MS = 10000L;
+
+    private enum StateLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the state request. It tells apart the reasons why nightMode can be null.
+     */
+    private StateLoad stateLoad = StateLoad.LOADING;
+
+    private AlertDialog stateFailedDialog;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateTimeout = this::markStateFailed;
+
     private void refreshDeviceName(){
         if(deviceInfo != null){
             voice_device_name.setText(deviceInfo.deviceName());
@@ -67,13 +92,15 @@
     }
 
     /**
-     * Only a failed clear-cache command shows a toast. Failures of other streams, including the
-     * state request, stay silent.
+     * Only a failed clear-cache command shows a toast. A failed state request is shown in the
+     * night-mode line, and failures of other streams stay silent.
      */
     private void handleControlResponse(final String streamId, final DeviceControlResponse deviceControlResponse) {
         if (!deviceControlResponse.isSuccess()) {
             if (TextUtils.equals(streamId, "stream_voice_set_clearcache")) {
                 showShortToast("设备不在线，发送失败");
+            } else if (TextUtils.equals(streamId, STREAM_COMMON_STATE)) {
+                runOnUiThread(this::markStateFailed);
             }
         }
     }
@@ -81,6 +108,8 @@
     private void handleControlError(final String streamId, final Throwable error) {
         if (TextUtils.equals(streamId, "stream_voice_set_clearcache")) {
             showShortToast("请检查网络，发送失败");
+        } else if (TextUtils.equals(streamId, STREAM_COMMON_STATE)) {
+            runOnUiThread(this::markStateFailed);
         }
     }
 
@@ -96,6 +125,100 @@
                 () -> commands,
                 (response) -> handleControlResponse(streamId, response),
                 (error) -> handleControlError(streamId, error));
+    }
+
+    /**
+     * Asks the device for its state. The timeout is set before the command is sent, so that a
+     * failure reported at once can still cancel it.
+     */
+    private void requestCommonState() {
+        dismissStateFailedDialog();
+        stateLoad = StateLoad.LOADING;
+        refreshNightMode();
+        stateHandler.removeCallbacks(stateTimeout);
+        stateHandler.postDelayed(stateTimeout, STATE_TIMEOUT_MS);
+        sendCommand(STREAM_COMMON_STATE, "");
+    }
+
+    /**
+     * Counts only while a reply is awaited, so a slow failure never hides a setting that is
+     * already known.
+     */
+    private void markStateFailed() {
+        if (stateLoad != StateLoad.LOADING) {
+            return;
+        }
+        stateHandler.removeCallbacks(stateTimeout);
+        stateLoad = StateLoad.FAILED;
+        refreshNightMode();
+    }
+
+    /**
+     * Takes over a night mode from the device or from the night-mode screen, even after the
+     * request has been given up. Null means that the device answered without one.
+     */
+    private void applyNightMode(XiaoDaCommonInfo.NightMode newNightMode) {
+        stateHandler.removeCallbacks(stateTimeout);
+        dismissStateFailedDialog();
+        stateLoad = StateLoad.LOADED;
+        nightMode = newNightMode;
+        refreshNightMode();
+    }
+
+    private void refreshNightMode() {
+        if (nightMode != null) {
+            // Shows the range as the start time and end time joined by a tilde.
+            nightModeTV.setText(nightMode.starttime+"~"+nightMode.endtime);
+        } else if (stateLoad == StateLoad.LOADING) {
+            nightModeTV.setText("获取中…");
+        } else if (stateLoad == StateLoad.FAILED) {
+            nightModeTV.setText("获取失败");
+        } else {
+            nightModeTV.setText("未设置");
+        }
+    }
+
+    private void openNightMode() {
+        if (stateLoad == StateLoad.FAILED) {
+            showStateFailedDialog();
+            return;
+        }
+        // nightMode may still be null here if no state reply or event has arrived yet.
+        XiaoDaSetNightActivity.start(this, uuid, nightMode);
+    }
+
+    private void showStateFailedDialog() {
+        dismissStateFailedDialog();
+        stateFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("夜间模式")
+                .setMessage("未能获取当前夜间模式设置，是否重新获取？")
+                .setPositiveButton("重新获取", (dialog, which) -> requestCommonState())
+                .setNegativeButton("直接设置",
+                        (dialog, which) -> XiaoDaSetNightActivity.start(this, uuid, nightMode))
+                .show();
+    }
+
+    private void dismissStateFailedDialog() {
+        if (stateFailedDialog != null) {
+            stateFailedDialog.dismiss();
+            stateFailedDialog = null;
+        }
+    }
+
+    /**
+     * Only the first datapoint of the state stream is read, as XiaoDaCommonInfo JSON. Returns null
+     * if there is no value or it cannot be parsed.
+     */
+    private XiaoDaCommonInfo readCommonInfo(TransmissionStringMessage.Streams stream) {
+        List dps = stream.datapoints;
+        if (dps == null || dps.isEmpty()) {
+            return null;
+        }
+        TransmissionStringMessage.Datapoints dp = (TransmissionStringMessage.Datapoints) dps.get(0);
+        if (TextUtils.isEmpty(dp.value)) {
+            return null;
+        }
+        return JsonUtils.fromJson2(dp.value, XiaoDaCommonInfo.class);
     }
 
     public static void start(Context context, String uuid) {
@@ -155,8 +278,7 @@
                 XiaoDaInformationActivity.start(this, uuid, feedId);
                 break;
             case R.id.xiaodaNight:
-                // nightMode may still be null here if no state reply or event has arrived yet.
-                XiaoDaSetNightActivity.start(this, uuid, nightMode);
+                openNightMode();
                 break;
             case R.id.xiaodaBluetooth:
                 XiaoDaBlueToothActivity.launchActivity(this, uuid);
@@ -182,13 +304,25 @@
         RxBusUtils.register2(this);
 
         refreshDeviceName();
-        sendCommand("stream_voice_get_comon_state","");
+        requestCommonState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtils.unregister2(this);
+        stateHandler.removeCallbacks(stateTimeout);
+        dismissStateFailedDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have mended the connection on another screen, so a failed request is
+        // sent again.
+        if (stateLoad == StateLoad.FAILED) {
+            requestCommonState();
+        }
     }
 
     @Subscribe
@@ -217,23 +351,11 @@
             if(stream == null){
                 continue;
             }
-            if("stream_voice_get_comon_state".equals(stream.stream_id)){
-                List dps = stream.datapoints;
-                if(dps != null && !dps.isEmpty()) {
-                    // Only the first datapoint of the state stream is read. Its value is parsed as
-                    // XiaoDaCommonInfo JSON, and a failed parse (null) is ignored.
-                    TransmissionStringMessage.Datapoints dp = (TransmissionStringMessage.Datapoints) dps.get(0);
-                    if (!TextUtils.isEmpty(dp.value)) {
-                        final XiaoDaCommonInfo commonInfo = JsonUtils.fromJson2(dp.value, XiaoDaCommonInfo.class);
-                        if(commonInfo != null){
-                            nightMode = commonInfo.nightMode;
-                            if(nightMode != null) {
-                                // Shows the range as the start time and end time joined by a
-                                // tilde.
-                                nightModeTV.setText(nightMode.starttime+"~"+nightMode.endtime);
-                            }
-                        }
-                    }
+            if(STREAM_COMMON_STATE.equals(stream.stream_id)){
+                // An unreadable reply is ignored. If no better one follows, the timeout reports it.
+                final XiaoDaCommonInfo commonInfo = readCommonInfo(stream);
+                if(commonInfo != null){
+                    applyNightMode(commonInfo.nightMode);
                 }
             }
         }
@@ -250,8 +372,7 @@
         XiaoDaCommonInfo.NightMode nightMode = nightModeEvent.nightMode;
         // An event without a night mode keeps the previous value and text.
         if(nightMode != null){
-            this.nightMode = nightMode;
-            nightModeTV.setText(this.nightMode.starttime+"~"+this.nightMode.endtime);
+            applyNightMode(nightMode);
         }
     }
 }
